A person response whose "list" is anything other than an array of arrays currently breaks parsing. If "list" is missing, or arrives as a flat array of entries, or as a single entry, the model throws instead of returning the user's id, name and photo. Stray nulls or non-object cells in a row also cause failures. Parsing should accept these shapes. Consecutive loose entries should form one group, and a lone entry should become a one-cell group. Unusable cells should be dropped. A well-formed array of arrays must still give exactly the same groups in the same order as today.

Today modelWithData fetches "list" with optJSONArray and walks it twice. The outer index takes each element through rows.optJSONArray(i), and the inner index calls the info model's modelWithData on rowArray.optJSONObject(j). Every step assumes the ideal shape. optJSONArray returns null when the key is absent or holds something else, so rows.length() or rowArray.length() throws a NullPointerException. The surrounding try only catches JSONException, so that exception escapes to the caller. The user id, name and photo were already read successfully, but they are lost with it.

The shape the code expects is also not very well pinned down. The comment above dataList shows a braced list of bracketed triples. It reads about as much like a flat list of entries as like a list of rows. A backend that sends one group as a plain array of objects, or a single object, is a realistic variation, and the parser should handle it rather than crash.

Here are two concrete inputs under the present lines. With "list":[{a},{b}], rows.optJSONArray(0) is null and rowArray.length() throws. With no "list" key at all, rows is null and rows.length() throws. In neither case does the caller get a model.

I want to move grid building out of modelWithData into a private parseRows that takes whatever jsonObject.opt("list") holds and returns the rows. modelWithData then only does personModel.dataList.addAll(parseRows(...)). The rules are these. A JSONObject value becomes one row with one cell. A JSONArray is walked element by element. An element that is itself an array becomes one row. Consecutive bare objects collect into one loose row, and that row is closed when an inner array arrives or the list ends. Anything else, such as strings, numbers, JSONObject.NULL or an absent key, contributes no row. Under these rules "list":[{a},{b}] gives one row of size 2. A missing "list" gives an empty dataList while userId, userName and photo stay filled. A mixed list [[a,b],{c},{d},[e]] gives three rows of sizes 2, 2 and 1.

I considered the simpler alternative of wrapping each bare object in its own row. I prefer grouping runs of objects because a flat list most plausibly means one group. The person screen draws a divider after the last entry of every group except the final one, so splitting a flat list into one-entry groups would put dividers between every entry. Grouping keeps that screen looking the way the server probably intends.

Cells go through a small addCell helper. It only accepts a JSONObject, casts it, and passes it to the same modelWithData factory call the loop uses today. It adds the result only if it is non-null. Today a non-object cell reaches modelWithData as null, which probably fails inside it. A null result would be stored in the row and later dereferenced by the screen. Both cases are now skipped. Nested arrays inside a row are also skipped rather than flattened, because there is no meaningful position for them in a two-level grid. An empty inner array still becomes an empty row, as it does today. The screen's loop over a group simply does nothing for it, so there is no reason to change that.

For the well-formed case, nothing a caller sees changes. Each inner array still becomes one row in server order, each cell is still a fresh instance from a modelWithData factory call, and the model is still created only after the text parses as JSON. So unparseable input still returns null. The existing service test, which reads dataList.get(1).get(0).content, keeps passing because an array of arrays takes the same path as before. The try block still matters for the JSONObject constructor. The helpers need no checked exceptions, because the info model's modelWithData is already called outside any throws clause.

The header comment and the field comment both describe only the array-of-arrays form, and the inline comment inside the loop describes the old loop. All three need rewriting so they state the accepted shapes and the grouping rule. The field comment should show the actual nesting with brackets.

Tests should pin down these cases: a missing "list" gives an empty dataList with the scalar fields intact; a single object gives one row of one cell; a flat array of two objects gives one row of two; the mixed example gives rows of sizes 2, 2 and 1 in order; and an inner array containing null and a string alongside one object gives a row of size 1. The existing array-of-arrays case should stay as the guard that nothing changed for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Turns a person JSON object into a model with user id, name, photo and a grid of
- * XLPersonInfoModel entries taken from the nested "list" array of arrays. Each inner array becomes
- * one row list in dataList, keeping the server's row and column order, and
+ * XLPersonInfoModel entries taken from "list". Each inner array of "list" becomes one row list in
+ * dataList, keeping the server's row and column order; consecutive bare objects in "list" are
+ * gathered into one row, and a single object instead of an array gives one row with one cell.
+ * A missing or unusable "list" leaves dataList empty, and cells that are not objects are skipped.
  * XLPersonInfoModel.modelWithData parses each entry.
  */
 package cn.com.jalnorio.xlzx.model;
@@ -18,7 +20,7 @@
     public String userId;
     public String userName;
     public String photo;
-    //{["canJump":,"title","content"],["canJump":,"title","content"],["canJump":,"title","content"]}
+    //[[{"canJump":,"title","content"},{...}],[{...}]] or [{...},{...}] or {...}
     public ArrayList<ArrayList<XLPersonInfoModel>> dataList = new ArrayList<ArrayList<XLPersonInfoModel>>();
 
 
@@ -40,26 +42,67 @@
                 personModel.userName = jsonObject.optString("userName");
                 personModel.userId = jsonObject.optString("userId");
                 personModel.photo = jsonObject.optString("photo");
-                XLPersonInfoModel personInfoModel = new XLPersonInfoModel();
-                JSONArray rows = jsonObject.optJSONArray("list");
-                for (int i = 0; i < rows.length(); i++) {
-                    ArrayList<XLPersonInfoModel> row = new ArrayList<XLPersonInfoModel>();
-                    JSONArray rowArray = rows.optJSONArray(i);
-                    for (int j = 0; j < rowArray.length(); j++) {
-                        // The previous result is reused only as a factory; each call returns a
-                        // fresh instance, so every cell holds its own object. For
-                        // "list":[[{…},{…}],[{…}]], dataList ends with two rows of sizes 2 and 1.
-                        personInfoModel = personInfoModel.modelWithData(rowArray.optJSONObject(j));
-                        row.add(personInfoModel);
-                    }
-                    personModel
-                            .dataList.add(row);
-                }
+                // For "list":[[{…},{…}],[{…}]], dataList ends with two rows of sizes 2 and 1;
+                // for "list":[{…},{…}] it ends with one row of size 2.
+                personModel.dataList.addAll(parseRows(jsonObject.opt("list")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return personModel;
+    }
+
+    private ArrayList<ArrayList<XLPersonInfoModel>> parseRows(Object list) {
+        ArrayList<ArrayList<XLPersonInfoModel>> rows = new ArrayList<ArrayList<XLPersonInfoModel>>();
+        // One instance serves only as a factory; each call returns a fresh cell object.
+        XLPersonInfoModel factory = new XLPersonInfoModel();
+        if (list instanceof JSONObject) {
+            ArrayList<XLPersonInfoModel> row = new ArrayList<XLPersonInfoModel>();
+            addCell(factory, row, list);
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+            return rows;
+        }
+        if (!(list instanceof JSONArray)) {
+            return rows;
+        }
+        JSONArray listArray = (JSONArray) list;
+        ArrayList<XLPersonInfoModel> looseRow = null;
+        for (int i = 0; i < listArray.length(); i++) {
+            Object item = listArray.opt(i);
+            if (item instanceof JSONArray) {
+                if (looseRow != null) {
+                    rows.add(looseRow);
+                    looseRow = null;
+                }
+                JSONArray rowArray = (JSONArray) item;
+                ArrayList<XLPersonInfoModel> row = new ArrayList<XLPersonInfoModel>();
+                for (int j = 0; j < rowArray.length(); j++) {
+                    addCell(factory, row, rowArray.opt(j));
+                }
+                rows.add(row);
+            } else if (item instanceof JSONObject) {
+                if (looseRow == null) {
+                    looseRow = new ArrayList<XLPersonInfoModel>();
+                }
+                addCell(factory, looseRow, item);
+            }
+        }
+        if (looseRow != null) {
+            rows.add(looseRow);
+        }
+        return rows;
+    }
+
+    private void addCell(XLPersonInfoModel factory, ArrayList<XLPersonInfoModel> row, Object cell) {
+        if (!(cell instanceof JSONObject)) {
+            return;
+        }
+        XLPersonInfoModel infoModel = factory.modelWithData((JSONObject) cell);
+        if (infoModel != null) {
+            row.add(infoModel);
+        }
     }
 
     @Override
